When the campaign layout lacks required views, binding fails with a message naming only the first absent id. Someone fixing a layout that lacks several views has to rebuild once per missing view. The failure should name every required view that is absent.

Today bind looks the five views up in a fixed order: back_button, banner_layout, close_button, title_view, web_view. At the first null it breaks out of the labelled block with id still holding that view's id. It then throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Everything after the first gap is never checked. If title_view and web_view are both absent, the message names only title_view. The developer restores it, runs again, and only then learns about web_view.

I keep the labelled block and the id variable as they are. The fast path and the guarantee that no binding with a null field is returned do not change. Only the failure path does extra work. After the break, every lookup before id has already succeeded, so I only need to check the ids after it. A small array lists the required ids in the same lookup order. I walk it, skip entries until I pass id, and then call ViewBindings.findChildViewById again for the rest, the same call the file already makes. Each absent one is appended through getResourceName, separated by ", ". Re-checking all five would also work. Starting after id is cheaper, and it uses what the labelled block already found.

The exception type stays NullPointerException. With exactly one view missing, the message stays exactly "Missing required view with ID: " plus its name, so anything that matches that text still works. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. For example, if close_button is present but title_view and web_view are absent, the message used to end in only the title_view resource name. It now lists the title_view name, then ", ", then the web_view name. With only back_button absent, the message is unchanged. The header comment says bind names the first absent view, and the comment at the throw describes the single-name case. Both need rewording. The array must stay in step with the lookups if a view is ever added to the layout.

A test should bind a root that lacks two views and check that both names appear in lookup order under the plural prefix. A second test should cover a root lacking one view and pin the original message text.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a title bar of back and close images, a banner area and a WebView, so screen
  * code gets each view as a typed field. inflate creates the tree and passes its root to bind. bind
- * finds the five views by id and throws NullPointerException naming the first absent one, so only
+ * finds the five views by id and throws NullPointerException naming every absent one, so only
  * a complete binding is ever returned.
  */
 package app.binding;
@@ -112,9 +112,26 @@
             return new QrcodeCampaignBinding((LinearLayout) rootView, backButton, titleView,
                     closeButton, bannerLayout, webView);
         }
-        // For example, with close_button present but title_view absent, id was last set to
-        // R.id.title_view, and getResourceName supplies its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id was last set to the first absent view; the views after it in lookup order are checked
+        // too. For example, with close_button present but title_view and web_view absent, the
+        // message names title_view and then web_view.
+        int[] requiredIds = {R.id.back_button, R.id.banner_layout, R.id.close_button,
+                R.id.title_view, R.id.web_view};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
